The fullscreen viewer tests only check the "position" extra when downloading, and only check swiping when setting a wallpaper. So two mistakes would go unnoticed. Setting a wallpaper could ignore the page the activity was opened on. Downloading could save the opening page instead of the page the user swiped to. Both buttons should act on whatever page is in view, however it got there, and the suite should prove that for each button. Opening the activity on a given page and finding the save folder should each be written once, so the new cases stay short.

The three tests each cover one path through the activity. `setsThePageInViewAsWallpaper` opens the activity with no extra, checks the pager is on page 0, swipes it to page 2 with `setCurrentItem(2)`, and clicks `llSetWallpaper`. It then compares pixel (0,0) of the recorded system wallpaper with `MainActivityTest.colourOf(R.raw.pic_3)`. `savesThePageInViewAndSharesIt` opens on page 10 through the "position" extra, clicks `llDownloadWallpaper` without swiping, and checks that the one file in NewWallpaper matches `R.raw.pic_16`. The third test blocks the folder with a plain file and expects only the failure toast.

That pairing leaves a gap. Each button is tested along only one route to the current page. Suppose the wallpaper handler took its page from the launch extra instead of from the pager. The first test would still pass, because with no extra that value is probably 0 or missing, and the test never combines an extra with a wallpaper click. Now suppose the download handler read the "position" extra instead of `pager.getCurrentItem()`. The second test would pass too, because the extra and the current item are both 10 there. Both are easy mistakes in an activity that receives a start index and then lets the user swipe, and the suite cannot tell them apart from correct code.

I want two new cases that cross the routes. The first opens on page 10 through the extra and sets the wallpaper without swiping. It asserts that the pager reports 10, that the system wallpaper's top-left pixel equals `colourOf(R.raw.pic_16)`, and that the success toast reads "Wallpaper Set Successfully!!". The second opens on page 10, swipes back to page 2, and downloads. It asserts that exactly one file was saved, that its pixel (0,0) equals `colourOf(R.raw.pic_3)`, and that the share chooser still starts. I take both mappings, page 2 to pic_3 and page 10 to pic_16, from the existing tests, so the new cases assume nothing about the pager's contents that the suite does not already rely on.

Take the download case as an example. Under code that saves the current item, the file's top-left pixel is pic_3's colour and the assertion holds. Under code that saves the extra's page, the same file holds pic_16's colour. The assertion then compares `colourOf(R.raw.pic_3)` with a different int and fails. That is the distinction the existing download test cannot make, because its extra and current page agree. For the wallpaper case, correct code records pic_16. Code that ignores the extra and keeps page 0 records page 0's picture instead, and the colour check fails.

Both new cases, and the existing download test, build the same launch intent: `new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class).putExtra("position", …)` passed to `Robolectric.buildActivity(...).setup().get()`. I am moving that into one private static helper that takes the page index, instead of copying the two lines three times. The download test's two lines then become `openAt(10)`. Its behaviour is unchanged because the helper builds the identical intent. The folder path `new File(Environment.getExternalStorageDirectory(), "NewWallpaper")` is written twice today, once to list files and once to block the folder. With the new download case it would appear a third time, so it gets a small helper as well. If the folder name ever changes, the tests then change in one spot, and the blocking test cannot drift away from the path the others read.

I considered putting the crossed checks into the existing tests, for example adding an extra to the wallpaper test. That would change what those tests prove. `setsThePageInViewAsWallpaper` deliberately asserts that the pager starts at 0 with no extra, and that default is worth keeping on its own. Separate tests also make any failure name the broken route directly.

In the swipe-then-save case I still check that a chooser starts, reading its action from `SplashTest.nextStarted()`. Saving and sharing happen on the same click. If only the first `nextStarted()` call is consumed per test, an intent left queued could leak into a later test's expectation. Checking the action also confirms that the saved-file path was the successful one. I do not repeat the FileProvider and EXTRA_TEXT checks. They do not depend on which page is shown, and the existing download test already covers them.

There are a few edge cases. Calling `setCurrentItem(2)` on a pager that opened on page 10 is a jump backwards. ViewPager handles that the same way as the forward jump in the first test, so `getCurrentItem()` becomes 2 before the click. The NewWallpaper folder is empty at the start of each test, presumably because Robolectric gives each test fresh external storage. The existing `assertEquals(1, saved.length)` already relies on that, and the new case does the same. The `@After` Picasso reset applies to the new tests automatically, so neither leaves a Picasso instance behind.

No imports change. Intent, RuntimeEnvironment, Robolectric, File, Environment, ViewPager, WallpaperManager, BitmapFactory and ShadowToast are all already imported and used. Nothing outside this class calls into it, so making the helpers private is safe. The header comment's description of the suite stays true: the new tests compare pixel (0,0) with `colourOf`, read the toast, the folder and the started intents, and do nothing else.

@@ -41,6 +41,18 @@
         new MainActivityTest().resetPicasso();
     }
 
+    /** Opens the activity with the "position" extra, so the pager starts on that page. */
+    private static FullscreenActivity openAt(int position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class)
+                .putExtra("position", position);
+        return Robolectric.buildActivity(FullscreenActivity.class, open).setup().get();
+    }
+
+    /** The folder on external storage that the activity saves wallpapers into. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "NewWallpaper");
+    }
+
     @Test
     public void setsThePageInViewAsWallpaper() {
         // With no "position" extra the pager opens on page 0, as the next assertion checks.
@@ -63,13 +75,12 @@
     @Test
     public void savesThePageInViewAndSharesIt() {
         // The extra opens the pager on page 10, which the test expects to hold R.raw.pic_16.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class).putExtra("position", 10);
-        FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, open).setup().get();
+        FullscreenActivity fullscreen = openAt(10);
         fullscreen.findViewById(R.id.llDownloadWallpaper).performClick();
 
         // listFiles returns null when the path is not a directory, so this also checks that the
         // folder was created. It must hold exactly one file.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "NewWallpaper").listFiles();
+        File[] saved = wallpaperFolder().listFiles();
         assertEquals(1, saved.length);
         // One to three digits: NewWallpaper_42.png matches, NewWallpaper_1234.png does not.
         assertTrue(saved[0].getName().matches("NewWallpaper_\\d{1,3}\\.png"));
@@ -99,7 +110,7 @@
     public void aFolderThatCannotBeMadeShowsAnErrorAndSharesNothing() throws Exception {
         // A plain file takes the folder's path first, so the activity cannot create the directory
         // there.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "NewWallpaper").createNewFile());
+        assertTrue(wallpaperFolder().createNewFile());
         FullscreenActivity fullscreen = Robolectric.setupActivity(FullscreenActivity.class);
         fullscreen.findViewById(R.id.llDownloadWallpaper).performClick();
 
@@ -108,4 +119,36 @@
         assertTrue(shadowOf(fullscreen.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(null, SplashTest.nextStarted());
     }
+
+    @Test
+    public void setsThePageFromThePositionExtraAsWallpaper() {
+        // Without any swipe the wallpaper must come from the page the extra opened, page 10 with
+        // R.raw.pic_16, not from page 0.
+        FullscreenActivity fullscreen = openAt(10);
+        ViewPager pager = fullscreen.findViewById(R.id.view_pager);
+        assertEquals(10, pager.getCurrentItem());
+        fullscreen.findViewById(R.id.llSetWallpaper).performClick();
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(fullscreen);
+        assertEquals(MainActivityTest.colourOf(R.raw.pic_16),
+                shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesThePageSwipedToRatherThanTheOpeningPage() {
+        // Opened on page 10 and then moved to page 2, so the saved file must hold R.raw.pic_3
+        // and not the opening page's R.raw.pic_16.
+        FullscreenActivity fullscreen = openAt(10);
+        ViewPager pager = fullscreen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        fullscreen.findViewById(R.id.llDownloadWallpaper).performClick();
+
+        File[] saved = wallpaperFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(MainActivityTest.colourOf(R.raw.pic_3),
+                BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
+        // A successful save still shares, so the chooser must have been started.
+        assertEquals(Intent.ACTION_CHOOSER, SplashTest.nextStarted().getAction());
+    }
 }
